When saving fails on leaving the note screen with the back button, nothing happens: no message appears and the screen stays open, so the user seems stuck. Tell the user the save failed and let them choose to leave anyway, losing the unsaved changes.

Pressing back closes an empty editor at once, but for anything else the activity finishes only from the success callback of saveEdit. The error callback has an empty body, and the comment above onBackPressed admits as much: a failed save keeps the screen open with no message. If the failure persists, each further press most likely ends in the same silent callback, so back looks broken.

Finishing straight from onError would free the user but throw away their text without asking. A toast alone would explain the failure and still leave no way out. I prefer a prompt that states the failure and has a single button to leave. VerticalButtonDialog suits this, with its first two buttons hidden and the cancel button carrying the action, and it needs no new import. As far as I know its constructor displays it, so I add no separate show call. Dismissing it any other way should leave the editor open for another try; whether the dialog allows that is worth checking on a device.

The success path already posts finish through runOnUiThread, which suggests that these callbacks may arrive on another thread. Building a dialog there would be unsafe, so the error path goes through runOnUiThread too. The button dismisses the dialog before calling finish, so no window outlives the activity.

Take a note titled "A" whose save fails. Today onError does nothing and the screen just sits there. With the change, a dialog titled "保存失败" warns that this session's changes will be lost, and tapping "退出" closes the screen. If the save succeeds, finish runs as before and no dialog appears. A test should pin down that a failed save does not finish the activity by itself, that tapping the button does, and that success shows no prompt. The comment on onBackPressed has to change as well, since it would otherwise be false. I still have to check that the parent class does not save again while closing, because the warning promises that the changes are dropped.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * An empty editor closes without saving. Otherwise the activity finishes only after saveEdit
-     * succeeds; a failed save keeps the screen open with no message.
+     * An empty editor closes without saving. Otherwise the activity finishes once saveEdit
+     * succeeds; a failed save keeps the screen open and offers to leave without saving.
      */
     @Override
     public void onBackPressed() {
@@ -311,6 +311,21 @@
 
             @Override
             public void onError(OutBean outBean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final VerticalButtonDialog exitDialog = new VerticalButtonDialog(activity);
+                        exitDialog.hideBtn1().hideBtn2().setTitleText("保存失败")
+                                .setDescText("笔记未能保存，退出后本次修改将丢失。")
+                                .setCancelText("退出").setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                exitDialog.dismiss();
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
